Saving an image into the app's files directory can leave a broken picture behind. The copy is written straight over the destination, so a failure partway through leaves a truncated file and destroys any good image that had the same name. A copy that stops short without an exception is even reported as a success. We want the destination to hold either a complete image or whatever was there before. A short copy, or a destination that cannot be replaced, should come back as a copying error. Successful results and the returned relative path should stay as they are.

Today copyCacheFile opens a FileOutputStream directly on dstFile and then calls transferTo once. Opening that stream truncates the destination immediately, before a single byte of the new image has arrived. From then until the copy ends, the file under the final name is incomplete. If the copy throws, the catch block sets dstFile to null and fills in error, but nothing repairs or removes what is already on disk.

That matters because the destination name is not new each time. It is built from cacheFile.name and ext, and the cache file name probably stays the same for repeated downloads of the same URL. Refreshing an image therefore most likely overwrites the copy from last time, and a failed refresh costs us an image that was fine. The relativePath is returned even after a failure, so anything that still holds that path from an earlier success would now load a damaged file.

There is a second, quieter defect in the same place. FileChannel.transferTo returns the number of bytes it moved, and it is allowed to move fewer than requested. The present code ignores that number. A short transfer raises no exception, so error stays null and the caller receives a CachedImage that looks successful but points at a partial picture.

Take the example from the comment, products/abc.png, and suppose a good 40,000-byte copy exists while the new cache file has 100,000 bytes. If storage runs out after 30,000 bytes, the present code leaves a 30,000-byte abc.png and returns imageFile as null with an error. With the new code those 30,000 bytes go to a temporary file that is deleted, the error is still returned, and abc.png keeps its 40,000 bytes. If instead transferTo returns 60,000 without throwing, the present code reports success for a 60,000-byte file. The new loop continues from position 60,000, asks for the remaining 40,000 bytes, and only then moves the result into place.

So I want to write to a temporary file first and rename it over the destination once it is complete. Deleting dstFile in the catch block would be simpler, but it would only turn a broken image into a missing one, and the earlier good copy would still be lost. It would also do nothing if the process is killed during the copy, because the catch block never runs. With a rename, the final name never refers to partially copied content.

The temporary file belongs in the same folder as the destination, because a rename is only dependable within one file system. I use File.createTempFile rather than a fixed name beside the target, since two simultaneous requests for the same image would otherwise write into the same temporary file. The cost is that a killed process can leave a stray .tmp file in that folder. It does not carry an image's name, so I accept that. Replacing an image also briefly needs room for both versions, which is unavoidable if the old one is to survive a failure.

For the transfer itself, a small helper repeats transferTo until the position reaches the size read at the start. If a call makes no progress, it throws an IOException saying how many bytes were copied, because looping further could go on forever. An empty cache file never enters the loop and still produces an empty destination, as it does now. I also call force and close the output channel before the rename, so that a write error which only appears at that point counts as a failed copy. Closing the channel again in the finally block is harmless.

Error reporting needs some care. A failure to open either file currently escapes copyCacheFile and is caught in execute, according to the comment there. I keep that route for opening the files and for creating the temporary file, releasing whatever has been set up before rethrowing. File.renameTo signals failure only through its return value, so I turn false into an IOException inside the copy block. One case does move: if the destination cannot be replaced, for instance because a directory has that name, the failure now appears as "Error copying image locally" instead of escaping when the stream is opened.

The result keeps its shape. I separate the destination from the value that is handed back, so dstFile can be a non-null val for the rename while imageFile becomes null on failure. The relativePath is still returned after a failed copy, and its comment should now say that the path may lead to an earlier image or to nothing. The class is bound to CacheImageryInteractor through injection with three constructor arguments, and none of that changes.

A test should start with an existing destination, make the copy fail, and check that the old bytes are intact, imageFile is null and no .tmp file remains. Another should replace an existing image successfully and compare the full content. The short transfer is best covered with a FileChannel stand-in that returns partial counts, followed by one that returns 0, which must end in an error rather than a hang. An empty source file is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with Glide into its disk cache, then copies the cached file into a
  * caller-given subfolder of the app's files directory. execute validates the URL and downloads;
- * copyCacheFile builds the destination and copies with file channels. Both report failures as a
- * CachedImage carrying an error message instead of throwing.
+ * copyCacheFile builds the destination, copies with file channels into a temporary file next to it
+ * and renames that file into place, so a failed copy never damages the destination. Both report
+ * failures as a CachedImage carrying an error message instead of throwing.
  */
 package io.dradazo.parrot_pos.interactors
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import javax.inject.Inject
 
 class CacheImageryInteractorImpl @Inject constructor(
@@ -26,6 +28,30 @@
 ) : CacheImageryInteractor {
 
     override val imagesBaseDir: String get() = context.filesDir.absolutePath
+
+    // transferTo may move fewer bytes than requested, so it is repeated until all are copied.
+    @Throws(IOException::class)
+    private fun transferFully(inChannel: FileChannel, outChannel: FileChannel) {
+        val size = inChannel.size()
+        var position = 0L
+        while (position < size) {
+            val count = inChannel.transferTo(position, size - position, outChannel)
+            // Without progress, for example because the cache file got shorter, the loop would
+            // never end.
+            if (count <= 0L) {
+                throw IOException("Only $position of $size bytes copied")
+            }
+            position += count
+        }
+    }
+
+    // Replaces dstFile in one step. If the rename fails, an earlier dstFile stays untouched.
+    @Throws(IOException::class)
+    private fun moveIntoPlace(tmpFile: File, dstFile: File) {
+        if (!tmpFile.renameTo(dstFile)) {
+            throw IOException("Could not move ${tmpFile.name} to ${dstFile.path}")
+        }
+    }
 
     @Throws(IOException::class)
     private fun copyCacheFile(
@@ -37,7 +63,8 @@
         // filesDir/products/abc.png on disk and relativePath "products/abc.png".
         val path = File("$imagesBaseDir/$fileDir/")
         val relativePath = "$fileDir/${cacheFile.name}.$ext"
-        var dstFile: File? = File(path, "${cacheFile.name}.$ext")
+        val dstFile = File(path, "${cacheFile.name}.$ext")
+        var imageFile: File? = dstFile
         var error: String?=null
         //Create directory
         path.mkdirs()
@@ -47,25 +74,37 @@
             return CachedImage("Error creating local directory ${path.path}")
         }
 
-        val inChannel = FileInputStream(cacheFile).channel
-        // If the destination cannot be opened, the input channel is closed before rethrowing, and
-        // execute catches the exception.
-        val outChannel = try { FileOutputStream(dstFile).channel } catch (e: Exception) { inChannel.close(); throw e }
+        // The temporary file lies in the destination folder, so the rename stays on one file system.
+        // If a file cannot be created or opened, whatever was set up before it is released before
+        // rethrowing, and execute catches the exception.
+        val tmpFile = File.createTempFile("image", ".tmp", path)
+        val inChannel = try {
+            FileInputStream(cacheFile).channel
+        } catch (e: Exception) { tmpFile.delete(); throw e }
+        val outChannel = try {
+            FileOutputStream(tmpFile).channel
+        } catch (e: Exception) { inChannel.close(); tmpFile.delete(); throw e }
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            transferFully(inChannel, outChannel)
+            // Flushed and closed before the rename, so a late write error is still a failed copy.
+            outChannel.force(true)
+            outChannel.close()
+            moveIntoPlace(tmpFile, dstFile)
         } catch (e: Exception) {
-            // After a failed copy relativePath is still returned, so callers must check imageFile
-            // or error.
-            dstFile = null
+            // After a failed copy relativePath is still returned and may lead to an earlier image
+            // or to nothing, so callers must check imageFile or error.
+            imageFile = null
             error = "Error copying image locally: ${e.message}"
             logger.parrotError(CacheImageryInteractor::class.simpleName ?: "",
                 posConfigManager.store.id, e.message ?: "")
         } finally {
+            // After a successful rename the temporary name is gone and delete does nothing.
+            tmpFile.delete()
             inChannel.close()
             outChannel.close()
         }
 
-        return CachedImage(imageFile = dstFile, relativePath = relativePath, error = error)
+        return CachedImage(imageFile = imageFile, relativePath = relativePath, error = error)
     }
 
     override fun execute(url: String, fileDir: String): CachedImage {
